When the finished visitor sign-off tab has nothing to show, the user is stuck. This happens when the reply is empty, or when the first page fails to parse. The no-data text should be tappable to reload with the current filter. A broken first page should show that text instead of a blank list.

Today setList makes the list visible and hides noData before it parses anything. Only an empty reply whose count is 0 swaps the list for noData. Once noData is showing, tapping it does nothing; the only way back is pull-to-refresh on the layout whose list has just been hidden. Worse, if the first page throws JSONException, for example because "signatureList" is missing, the catch only prints the stack trace. The user is left with a visible but empty list and no hint that anything went wrong. In that case adapter is still null, because it is only created after the loop finishes.

I want one recovery path that covers both cases: a click listener on noData that calls refresh(myMap). Reusing refresh keeps the last filter, exactly as onRefresh does. It also resets page, list and adapter, so a retry starts from a clean first page. I prefer this to adding a separate retry button, because the layout already has the no-data view in the right place. It is also simpler than forcing the swipe layout to stay enabled over a hidden list, which depends on how that layout is built. The parent tab already calls refresh(null) or refresh(myMap), so those calls behave as before.

In the catch I only switch to noData when adapter is null, meaning no page has been displayed yet. A failed load-more page has a non-null adapter and keeps its rows on screen as today. Rows appended before the exception on a first page stay in list but are never shown. The next refresh replaces list anyway. The comment at the top of the try claims the exception is only printed, so it needs rewording.

A test should check both cases. A reply of {"signatureList":"[]","count":0} shows noData, as it does now, and tapping it now starts the presenter again with the stored map. A first-page reply lacking "signatureList" now hides the list and shows noData instead of an empty list. A failing page after the adapter exists leaves the view unchanged.

@@ -73,6 +73,14 @@
         View view = inflater.inflate(R.layout.fragment_message_signature_fieldcard_list, container, false);
         //初始化布局
         noData = view.findViewById(R.id.sign_filedcard_list_noData);
+        // Tapping the no-data text reloads with the current filter, so an empty or failed first
+        // page can be retried while the list itself is hidden.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(myMap);
+            }
+        });
         listView = view.findViewById(R.id.sign_filedcard_list_listview);
         RelativeLayout relativeLayout = view.findViewById(R.id.sign_filedcard_list_layout);
         // This tab hides the sign_filedcard_list_layout section of the shared list layout.
@@ -140,8 +148,8 @@
         noData.setVisibility(View.GONE);
         Log.d(TAG, "-----------setFieldCardList()-----------");
         try {
-            // A missing field throws JSONException, which is only printed; rows appended before it
-            // stay in list.
+            // A missing field throws JSONException; rows appended before it stay in list, and a
+            // failed first page switches to the no-data text.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("signatureList"));
             if (jsonArray.length() != 0){
                 for (int i = 0; i<jsonArray.length(); i++){
@@ -186,6 +194,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No page has been shown yet, so offer the no-data text, which can be tapped to retry.
+            if (adapter == null) {
+                listView.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
         }
     }
     @Override
